The done button stays active while the profile is being saved, so a quick second tap starts a second avatar upload and nickname update. Typing in the nickname field during the save also re-enables it. The button should stay disabled until the chain finishes, and come back after a failure so the user can retry.

Pressing done calls uploadAvatar directly from onClick. Each call asks requestToken for a new LiveData and attaches a new observer owned by the fragment. Nothing marks a save as in progress. A double tap therefore runs the whole chain twice: two uploads, two updateUser calls and, if both succeed, two calls to resetLoginState. updateDoneButton makes it worse, because it looks only at avatarUrl and the trimmed nickname. It runs from afterTextChanged on every keystroke, so editing the nickname mid-save re-enables the button.

I am adding a submitting flag to the fragment's fields. onClick checks it and ignores done while a save is running. Otherwise it sets the flag and calls updateDoneButton before uploadAvatar. updateDoneButton treats the flag as one more reason to disable the button, so text edits can't re-enable it during a save. I prefer this to disabling the view inline in onClick, because the text watcher would undo that on the next keystroke. Routing everything through updateDoneButton keeps a single place that decides the button state.

Both failure exits must clear the flag and call updateDoneButton, or one failed upload would leave the button disabled for good. Those exits are the upload-failed branch in onUploadResult and the nick_set_fail branch in onNicknameSaved. Once they clear the flag, the usual checks on avatar and nickname decide again. The comment in onNicknameSaved that says a failure only shows a toast becomes false, so I will reword it. On success the flag stays set: resetLoginState probably moves the user on from this screen, and a second save after success has no purpose. A test should check that a second done click while the first upload is pending makes no second requestToken call. It should also check that a failed upload or nickname save re-enables the button when both values are present.

Example: avatar "a.jpg", nickname "Ann", done tapped twice before the upload answers. Today there are two requestToken calls. With the flag, the second click returns at once and the button stays disabled. If the upload then fails, the toast appears and the button is enabled again, because "a.jpg" and "Ann" are both non-empty.

@@ -61,6 +61,11 @@
 
     private AccountViewModel userViewModel;
 
+    /**
+     * True while the done chain is running, so the done button stays disabled until it fails.
+     */
+    private boolean submitting;
+
     public SetupInfoFragment() {
     }
 
@@ -143,7 +148,8 @@
         // Both values must be non-blank to enable the button. For example, avatar "a.jpg" with
         // nick "  " trims to empty, so the button is disabled; with nick " Ann " it becomes "Ann",
         // so it is enabled.
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nick)) {
+        // While a save is running the button stays disabled whatever the field contents are.
+        if (submitting || TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nick)) {
             doneBtn.setEnabled(false);
         } else {
             doneBtn.setEnabled(true);
@@ -158,6 +164,11 @@
         } else if (id == R.id.nick_clear) {
             nickEdit.setText("");
         } else if (id == R.id.done) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            updateDoneButton();
             uploadAvatar();
         }
     }
@@ -179,6 +190,8 @@
                 // with empty data. Any of these shows the upload-failed toast and stops before the
                 // nickname is saved.
                 if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.getData())) {
+                    submitting = false;
+                    updateDoneButton();
                     ToastUtils.show(getContext(), getString(R.string.avatar_upload_fail));
                     return;
                 }
@@ -196,11 +209,13 @@
 
     private void onNicknameSaved(Result result) {
         if (result == null || !result.isSuccess()) {
+            submitting = false;
+            updateDoneButton();
             ToastUtils.show(getContext(), getString(R.string.nick_set_fail));
             return;
         }
-        // resetLoginState runs only after the nickname save succeeds; a failure only shows a
-        // toast.
+        // resetLoginState runs only after the nickname save succeeds; a failure shows a toast and
+        // lets the done button be used again.
         userViewModel.resetLoginState();
     }
 
